The per-tag timing in Analysis and DebugAnalysis loses data when the same tag is checked from more than one thread. If two first checks on a tag arrive together, only one opens a segment and the other silently disappears. Later checks on one tag can both close the same segment and both report it to the probe, while one of the new segments is never ended. DebugAnalysis records can lose steps the same way. Every check, tag, end and print on a tag should be applied one after the other, so nothing is dropped or reported twice.

Analysis.check looks up the open ProbeCheckPoint for the tag without a lock. When the lookup gives null it enters a block synchronized on sMonitorPoints and checks the map again. The point is only created when the map is still empty. The comment there says this is so concurrent first checks create one point and call onStart once. That part holds, but it has a cost. The thread that loses the race finds the point already present and does nothing at all. Its content is never logged, never passed to onStart, and never closes the segment the winner opened.

Here is a concrete case. Thread A calls check("load", "a") and thread B calls check("load", "b"), both at 100, and no point exists yet. Both see null. Say A takes the lock first: it opens "load, a, ". B then sees a point and leaves the block without touching it. An end("load") at 300 logs "load, a,  duration = 200ms" and nothing else, so step b has vanished.

The branch that handles an existing point has no lock at all. It reads lastContent and lastStamp, calls printDuration and onEnd, then overwrites the three fields and calls onStart. Two threads in that branch together can both log and end the same old segment. Each then starts its own new segment, but only one survives in the point, so the other is started on the probe and never ended. An end racing a check has the same shape: end can print and remove a point that a check is rewriting at that moment.

DebugAnalysis has the same double-check pattern twice. The probe part of tag drops the losing first call, just as Analysis does. The record part also drops the losing first call: if the record was created meanwhile, its objects are never added. Its update path calls updateLast and then addNext with no lock. Two concurrent tags can therefore both close the same last entry and both move the start stamp, which gives wrong durations. The print method reads and removes the open point, then removes and finishes the record, all without a lock. So a tag running at the same time can add a step to a record that print has already taken out of the cache.

The root cause is that each operation is a read, then an update, spread over several fields and calls, while only one narrow part of it is guarded. The fix is to make each whole operation atomic. For Analysis, every public entry (check, checkDetail, end) goes through the one private check method, so I make that method static synchronized. The lookup, the logging, the probe calls and the field updates then happen as a unit. For DebugAnalysis, tag and print are the only methods that touch sMonitorPoints and sRecordJuLruCache, so I make both static synchronized on the DebugAnalysis class. The inner synchronized blocks and their second lookups are then redundant. I reduce them to plain creation, because with the method lock a null lookup really means there is no point or record yet.

I did consider locking per tag on the ProbeCheckPoint itself. That does not work cleanly, because end and print remove the point from the map. A thread that already holds a reference could still update a point that is no longer in the map. I also considered ConcurrentHashMap.compute. It would call the probe and the logger from inside the map's own locking, and its lambda form needs an Android API level this code probably does not assume. A single lock per class is simple and clearly correct. The only cost is that unrelated tags are serialized too. For a timing helper whose work under the lock is at most one log line and two probe calls, that is acceptable.

With the new lines, the example above behaves differently. If A gets the lock first, it opens "load, a, " at 100. B then closes it with 0ms, calls onEnd for it, and opens "load, b, " at 100. End at 300 logs "load, a,  duration = 0ms" from B's check and "load, b,  duration = 200ms" from the end. Which content comes first depends on which thread wins the lock. Either way both steps appear and each is started and ended exactly once. For DebugAnalysis, tag("x","a") and tag("x","b") together at 100, followed by print at 200, now give one entry at 0ms and the other at 100ms, where before one step could be missing.

Some edge cases matter. The probe callbacks now run while the class lock is held. A probe that calls back into Analysis on the same thread is fine, because Java monitors are reentrant. A probe that blocks while waiting on another thread that is itself calling Analysis would deadlock, and that is probably not something an IRunProbe implementation does. Analysis and DebugAnalysis use different class locks, so they never wait on each other. The looper hook and Startup are untouched. DebugAnalysis.printMessage stays unlocked because it only logs. The synchronized block on record.list inside print stays, since Record may be used in ways I have not checked.

Several comments need updating. The comment about checking again under the lock becomes false, so I replace it with a short note that the method lock already covers the lookup. I document the lock on check and on tag. The Record example comment moves along with its creation code, unchanged. The tag signatures and other public method signatures keep their names and parameters. Adding synchronized is compatible for every caller, so nothing outside the class has to change.

A test should start two threads that call Analysis.check on the same new tag behind a shared latch, then call end. It should assert that a recording IRunProbe saw two onStart and two onEnd calls, with matching contents. It should also repeat many concurrent checks and assert that onStart and onEnd counts are equal for each content. For DebugAnalysis at level Four, concurrent tags followed by print should produce as many entries as tag calls.

@@ -400,7 +400,12 @@
             check(LogType.One, logTag, true, "");
         }
 
-        private static void check(LogType logType, String logTag, boolean isEnd, Object... objects) {
+        /**
+         * Runs under the class lock, so checks and ends on any tag are applied one at a time: a
+         * second first check on a tag closes the segment the first one opened instead of being
+         * dropped, and two checks never close the same segment twice.
+         */
+        private static synchronized void check(LogType logType, String logTag, boolean isEnd, Object... objects) {
             if (TextUtils.isEmpty(logTag) || objects == null) {
                 return;
             }
@@ -422,19 +427,15 @@
             } else {
                 String currentContent = TimeConsumingAnalysisHelperV2.getContent(logTag, objects);
                 if (probeCheckPoint == null) {
-                    // Checked again under the lock so concurrent first checks create one point and
-                    // call onStart once.
-                    synchronized (sMonitorPoints) {
-                        if (sMonitorPoints.get(logTag) == null) {
-                            probeCheckPoint = new ProbeCheckPoint();
-                            probeCheckPoint.logType = logType;
-                            probeCheckPoint.lastContent = currentContent;
-                            probeCheckPoint.lastStamp = SystemClock.elapsedRealtime();
-                            sMonitorPoints.put(logTag, probeCheckPoint);
-                            if (sRunProbe != null) {
-                                sRunProbe.onStart(probeCheckPoint.lastContent);
-                            }
-                        }
+                    // The method lock already covers the lookup above, so the point is created
+                    // here directly.
+                    probeCheckPoint = new ProbeCheckPoint();
+                    probeCheckPoint.logType = logType;
+                    probeCheckPoint.lastContent = currentContent;
+                    probeCheckPoint.lastStamp = SystemClock.elapsedRealtime();
+                    sMonitorPoints.put(logTag, probeCheckPoint);
+                    if (sRunProbe != null) {
+                        sRunProbe.onStart(probeCheckPoint.lastContent);
                     }
                 } else {
                     TimeConsumingAnalysisHelperV2.printDuration(probeCheckPoint.logType, probeCheckPoint.lastContent, probeCheckPoint.lastStamp);
@@ -463,8 +464,10 @@
 
         /**
          * The probe part runs at any level; the record part runs only when level Four prints.
-         */
-        public static void tag(String logTag, Object... objects) {
+         * Tag and print share the class lock, so calls on a tag from several threads are applied
+         * one at a time and none of them is dropped.
+         */
+        public static synchronized void tag(String logTag, Object... objects) {
             if (TextUtils.isEmpty(logTag) || objects == null) {
                 return;
             }
@@ -473,15 +476,11 @@
                 ProbeCheckPoint probeCheckPoint = sMonitorPoints.get(logTag);
                 String logContent = getContent(logTag, objects);
                 if (probeCheckPoint == null) {
-                    synchronized (sMonitorPoints) {
-                        if (sMonitorPoints.get(logTag) == null) {
-                            // Points here carry only content; no stamp or level is kept.
-                            probeCheckPoint = new ProbeCheckPoint();
-                            probeCheckPoint.lastContent = logContent;
-                            sMonitorPoints.put(logTag, probeCheckPoint);
-                            sRunProbe.onStart(probeCheckPoint.lastContent);
-                        }
-                    }
+                    // Points here carry only content; no stamp or level is kept.
+                    probeCheckPoint = new ProbeCheckPoint();
+                    probeCheckPoint.lastContent = logContent;
+                    sMonitorPoints.put(logTag, probeCheckPoint);
+                    sRunProbe.onStart(probeCheckPoint.lastContent);
                 } else {
                     sRunProbe.onEnd(probeCheckPoint.lastContent);
                     probeCheckPoint.lastContent = logContent;
@@ -494,16 +493,12 @@
             }
             Record record = sRecordJuLruCache.getData(logTag);
             if (record == null) {
-                synchronized (sRecordJuLruCache) {
-                    if (sRecordJuLruCache.getData(logTag) == null) {
-                        // A new record starts with its first entry at duration 0, which the next
-                        // tag or print fills in. E.g. tag("x","a") at 100, tag("x","b") at 160 and
-                        // print at 200 give a = 60ms and b = 40ms.
-                        record = new Record(SystemClock.elapsedRealtime());
-                        record.add(create(objects));
-                        sRecordJuLruCache.putData(logTag, record);
-                    }
-                }
+                // A new record starts with its first entry at duration 0, which the next
+                // tag or print fills in. E.g. tag("x","a") at 100, tag("x","b") at 160 and
+                // print at 200 give a = 60ms and b = 40ms.
+                record = new Record(SystemClock.elapsedRealtime());
+                record.add(create(objects));
+                sRecordJuLruCache.putData(logTag, record);
             } else {
                 long nextStamp = SystemClock.elapsedRealtime();
                 // Closing the last entry must read the old start stamp, so it comes before addNext
@@ -513,7 +508,7 @@
             }
         }
 
-        public static void print(String logTag) {
+        public static synchronized void print(String logTag) {
             if (TextUtils.isEmpty(logTag)) {
                 return;
             }
